The language row on the Alexa page has none of the care the logout row gets. It opens while the watch is disconnected and sends the change anyway, each tap stacks another dialog, and picking the language already in use sends it to the device again. A mismatch between the language name and key arrays can crash the label update, and dialogs left open outlive the page's views. Language switching should get the same connection check and single-dialog behaviour as logout, ignore unchanged picks, tolerate mismatched arrays, and close dialogs with the view.

Today the logout branch of onClick checks `device.isActive()` and `device.isPaired()`, shows the `device_please_to_connect` toast and returns if either is false. It also dismisses a still-showing `logoutDialog` before building the next one. The language branch does neither. It builds a fresh `CommonDialog` on every tap, keeps no reference to it, and always hands the picked row's code to `presenter.bindAccount`, whatever state the device is in.

That asymmetry is the core gap. Switching the Alexa language is a request aimed at the device, just like logging out of the device's Alexa session. If the watch is not active and paired, the request can only fail or be lost somewhere below the presenter, and the user gets no hint why. Two quick taps on the row also open two single-choice dialogs on top of each other. Each can then fire its own `bindAccount`.

There is also a smaller waste. When the user opens the dialog and taps the row that is already checked, `bindAccount` runs with the current code. The device gets asked to switch to the language it already uses. The fragment knows the current code in `languageCode`, so it can tell that nothing changed.

The lookup from code to row is written out twice, once in the dialog and once in `showAuthCode`, as the same loop without a break. Both copies trust that `language_names` and `language_keys` have the same length. If the keys array is the longer one and the current code matches a key past the end of the names, `showAuthCode` indexes `languageNames[selected]` out of bounds. For example, with five names and six keys, and `languageCode` equal to the key at index 5, the present lines set `selected` to 5 and `languageNames[5]` throws. In the dialog, a names array longer than the keys gives the opposite problem: tapping a row past the last key makes `languageCodes[which]` throw inside the click listener.

My plan is to move the shared pieces into private helpers. The connection check becomes `checkDeviceConnected`. It does exactly what the logout branch does inline today: the same two conditions, the same toast, and false when the device is not ready. The logout branch calls it and returns on false, so its behaviour and its existing comment stay correct. The language branch calls it first, so a disconnected device now gets the toast and no dialog. For a disconnected watch the language tap changes from "dialog opens, pick sends `bindAccount`" to "toast, nothing else".

The lookup becomes `findLanguageIndex(languageCodes, nameCount)`. It keeps the present semantics on purpose: it starts at 0, has no break so the last matching key wins, and returns 0 when nothing matches. The only difference is that it only looks at rows below `Math.min(languageCodes.length, nameCount)`. Any index it returns can therefore index the names array. In the five-names, six-keys example, the match at index 5 is never considered, so the label falls back to row 0 instead of crashing. With arrays of equal length, which is the normal case, the helper returns exactly what the loops return today. If `en-US` sits at some row, that row is still preselected and still shown.

I considered validating the arrays once and refusing to show the row at all when they differ. That would hide the feature over a resource slip and would need state the fragment doesn't have. Falling back to the first row matches what both loops already do for an unknown code, so the behaviour stays consistent with the existing comment "falls back to the first language when the code is not listed".

For the dialog itself I add a `languageDialog` field alongside `logoutDialog` and dismiss a showing one before building the next. This is the same pattern the logout branch uses. Both branches share a small static `dismissDialog` helper that only calls `dismiss()` when the dialog is non-null and showing. It uses only `isShowing` and `dismiss`, which the file already calls on `CommonDialog`. The dialog is now created with `builder.create()`, stored, and shown, instead of the anonymous `builder.create().show()`.

Inside the click listener, the dialog is still dismissed first. Then a `which` that falls outside `languageCodes` returns without sending anything, which covers the longer-names case. Next the picked code is compared with `languageCode`, and `bindAccount` is only called when they differ. I compare codes rather than comparing `which` with `selected`. When the current code is not listed, `selected` is 0 only as a fallback, and picking row 0 is then a real change that must still be sent. Comparing codes handles that correctly. `languageCode` itself is still not written here. The existing comment says only `showAuthCode` writes it, and I keep that rule, so the label keeps reflecting what the device reports.

Dialogs tied to the host window can outlive the fragment's views. A confirm in the logout dialog after the view is gone would still call `activity.finish()`, and a language pick would still reach the presenter. I override `onDestroyView` to dismiss both dialogs and clear the references before calling `super.onDestroyView()`. Fragment's `onDestroyView` is public, and the base class probably unbinds its views there, so calling super last keeps that order intact.

A few comments have to follow the code. The `languageCode` field comment spoke of "both selection loops". It now names `findLanguageIndex` and says the helper serves both the label and the dialog's preselected row. The `device` field comment said it is read by the logout checks, and now says the connection check. The comment in `showAuthCode` that both arrays must have the same length becomes one about order, with a note that a key without a name falls back to the first row. The dialog's "no break, last match wins" explanation moves to the helper's javadoc, where the loop now lives.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, which the ButterKnife binding calls with the clicked view. `BleDeviceFragment` still opens the page through `openPage` with the same bundle. The presenter still receives `onAuthorizeClicked`, `fetchAccessToken` and `bindAccount` the same way, apart from the skipped unchanged pick and the blocked disconnected case. `showAuthState` and `initView` stay as they are.

A test should pin down several things. A language tap on an inactive or unpaired device shows the toast and never reaches `bindAccount`. Two consecutive taps leave only one language dialog showing. Picking the row whose key equals `languageCode` sends nothing, while picking another row sends that row's key. `showAuthCode` with a code matched only beyond the end of a shorter names array shows the first name instead of throwing. An empty or null code still keeps the previous value. Destroying the view with either dialog open leaves neither showing.

@@ -70,14 +70,21 @@
     private CommonDialog logoutDialog;
 
     /**
-     * Resolved in onAttach from the id under key_param1; read by the logout checks and passed to
-     * AvsPresenter in createPresenter.
+     * The language dialog that is currently open, if any; kept so that a second tap on the
+     * language row, or the view being destroyed, dismisses it instead of stacking another one.
+     */
+    private CommonDialog languageDialog;
+
+    /**
+     * Resolved in onAttach from the id under key_param1; read by the connection check and passed
+     * to AvsPresenter in createPresenter.
      */
     private WearDeviceModel device;
 
     /**
-     * Language code that both selection loops match against R.array.language_keys; it starts as
-     * en-US and only a non-empty code in showAuthCode replaces it.
+     * Language code that findLanguageIndex matches against R.array.language_keys, both for the
+     * label and for the dialog's preselected row; it starts as en-US and only a non-empty code in
+     * showAuthCode replaces it.
      */
     private String languageCode = "en-US";
 
@@ -101,20 +108,28 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host activity's window; dismissing them here keeps a confirm or a
+        // language pick from reaching a page whose views are already gone.
+        dismissDialog(logoutDialog);
+        logoutDialog = null;
+        dismissDialog(languageDialog);
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.logout, R.id.language_container})
     public void onClick(View v) {
         if (v.getId() == R.id.logout) {
             // Logout is sent only when the device is both active and paired; otherwise a toast
             // is shown and nothing else happens.
-            if (!device.isActive() || !device.isPaired()) {
-                ToastUtil.showToastResource(R.string.device_please_to_connect);
+            if (!checkDeviceConnected()) {
                 return;
             }
             // Keeps at most one logout dialog open: a showing one is dismissed before the next one
             // replaces it.
-            if (logoutDialog != null && logoutDialog.isShowing()) {
-                logoutDialog.dismiss();
-            }
+            dismissDialog(logoutDialog);
             CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
             builder.setTitle(R.string.avs_auth_logout_alert_title);
             builder.setMessage(R.string.avs_auth_logout_alert_message);
@@ -129,25 +144,34 @@
             logoutDialog = builder.create();
             logoutDialog.show();
         } else if (v.getId() == R.id.language_container) {
+            // The new language is sent to the device, so the same connection check as logout
+            // applies; when it fails only the toast is shown and no dialog opens.
+            if (!checkDeviceConnected()) {
+                return;
+            }
+            // Keeps at most one language dialog open, the same way as the logout dialog.
+            dismissDialog(languageDialog);
             String[] languageNames = getResources().getStringArray(R.array.language_names);
             String[] languageCodes = getResources().getStringArray(R.array.language_keys);
-            // The loop has no break, so the last matching key wins; with unique keys that is the
-            // only match, e.g. a code at index 3 preselects row 3.
-            int selected = 0;
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(languageCode)) {
-                    selected = i;
-                }
-            }
+            int selected = findLanguageIndex(languageCodes, languageNames.length);
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             builder.setTitle(R.string.avs_language);
-            // Picking a row dismisses the dialog and passes that row's code to bindAccount;
-            // languageCode is not changed here, because only showAuthCode writes it.
+            // Picking a row dismisses the dialog; a row without a key sends nothing, and only a
+            // code that differs from languageCode is passed to bindAccount, so picking the
+            // language already in use sends nothing either. languageCode is not changed here,
+            // because only showAuthCode writes it.
             builder.setSingleChoiceItems(languageNames, selected, (dialog, which) -> {
                 dialog.dismiss();
-                presenter.bindAccount(languageCodes[which]);
+                if (which < 0 || which >= languageCodes.length) {
+                    return;
+                }
+                String picked = languageCodes[which];
+                if (!picked.equals(languageCode)) {
+                    presenter.bindAccount(picked);
+                }
             });
-            builder.create().show();
+            languageDialog = builder.create();
+            languageDialog.show();
         }
     }
 
@@ -182,15 +206,10 @@
         }
         String[] languageNames = getResources().getStringArray(R.array.language_names);
         String[] languageCodes = getResources().getStringArray(R.array.language_keys);
-        // falls back to the first language when the code is not listed
-        int selected = 0;
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(languageCode)) {
-                selected = i;
-            }
-        }
+        // Falls back to the first language when the code is not listed or its key has no name.
+        int selected = findLanguageIndex(languageCodes, languageNames.length);
         // language_names and language_keys are indexed in parallel, so both arrays must list the
-        // languages in the same order and length.
+        // languages in the same order; a key beyond the last name falls back to the first row.
         mLanguageTV.setText(languageNames[selected]);
     }
 
@@ -247,6 +266,44 @@
         return new AvsPresenter(device);
     }
 
+    /**
+     * Returns true when the device is both active and paired; otherwise shows the connect toast
+     * and returns false, so callers only need to stop.
+     */
+    private boolean checkDeviceConnected() {
+        if (!device.isActive() || !device.isPaired()) {
+            ToastUtil.showToastResource(R.string.device_please_to_connect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of languageCode in languageCodes, looking only at the first nameCount rows
+     * so the result can always index R.array.language_names. The loop has no break, so the last
+     * matching key wins; with unique keys that is the only match, e.g. a code at index 3 gives
+     * row 3. When no usable key matches, row 0 is returned.
+     */
+    private int findLanguageIndex(String[] languageCodes, int nameCount) {
+        int selected = 0;
+        int count = Math.min(languageCodes.length, nameCount);
+        for (int i = 0; i < count; i++) {
+            if (languageCodes[i].equals(languageCode)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is still showing; does nothing otherwise.
+     */
+    private static void dismissDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     protected AvsView getMvpView() {
         return this;
     }
